Leaving this screen takes two presses of Back. The first press only removes the fragment, and because the activity's own content underneath uses the same layout, nothing appears to happen. One press should leave the screen when that fragment is all there is to go back through. If further entries have been stacked on top, Back should still step through those first.

The activity shows a layout and then adds loadTask, a fragment that inflates the same layout, into android.R.id.content. The transaction goes through addToBackStack(null), so it becomes an entry that Back can undo. With no Back handling of its own here, the framework default applies: it pops a fragment entry if there is one and finishes the activity only when there is none. Since the content view underneath is set from the same layout whenever the lookup succeeds, popping the fragment reveals what is practically the same picture.

Take the plain case, with one entry on the stack once the transaction has run. Today the first press takes the count from 1 to 0 and the activity stays up; only the second press closes it. With the new handling the first press finds loadTask added and the count at 1, and calls finish(). Now suppose something has pushed one more entry, so the count is 2. The first press still goes to super.onBackPressed() and pops down to 1, exactly as before. The next press then closes the screen, so that path takes two presses where it takes three today.

The obvious alternative is to drop addToBackStack altogether. I don't want that, because the comment beside it says the entry is what lets onDestroy remove the fragment with a single popBackStack, and other code could also look at the stack. Popping the fragment myself and then calling super would work too, but it tears down a view just before the whole activity goes away, and an immediate pop is not allowed once state has been saved. Calling finish() avoids both. One difference to accept is that finish() always ends the activity, while newer platform versions may send a root launcher task to the background on the default path.

The check needs both halves. A count of 1 alone could describe some other entry if loadTask had been popped from code earlier, and there the normal pop is right. loadTask.isAdded() alone would close the screen while further entries still sit above the fragment. Since loadTask is a public field, I also test it for null before using it. If the commit has not run yet, the count is still 0 and the press falls through to the default behaviour, which is harmless. The class header describes what onCreate, onDestroy and onStart do, so it should mention Back as well, and the comment at addToBackStack should say why the entry matters to onBackPressed.

A test should launch the activity, let pending transactions run, press Back once and assert isFinishing(). A second should push an extra fragment entry, press Back, and assert that the activity is not finishing and the count is 1, then press again and assert that it is finishing. A third should pop loadTask from code first and confirm that a single press still closes the screen through the default path.

@@ -2,7 +2,9 @@
  * An Android activity that shows a layout resource found by name at runtime, locks itself to
  * portrait, and adds a fragment that inflates the same layout into the content area on the back
  * stack. onCreate records the start time, sets the content view only when the lookup succeeds, and
- * commits the fragment transaction. onDestroy pops the back stack once if the fragment was added
+ * commits the fragment transaction. onBackPressed finishes the activity when that fragment is the
+ * only back stack entry, so one press leaves the screen. onDestroy pops the back stack once if the
+ * fragment was added
  * and the fragment manager is still alive. onStart counts starts and prints console output from
  * two helper methods.
  */
@@ -120,12 +122,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
         // Putting the transaction on the back stack is what lets onDestroy remove the fragment
-        // with a single popBackStack.
+        // with a single popBackStack. It also means Back would pop the fragment before leaving the
+        // activity, which onBackPressed takes care of.
         ft.addToBackStack(null);
         ft.commit();
         fragmentAdded = true;
         fm.getBackStackEntryCount();
 
+    }
+
+    /**
+     * True while the fragment added in onCreate is attached and its transaction is the only entry
+     * on the back stack.
+     */
+    private boolean isOnlyContentFragmentLeft() {
+        return loadTask != null
+                && loadTask.isAdded()
+                && getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnlyContentFragmentLeft()) {
+            // Popping the fragment would only uncover the same layout in the activity content view,
+            // so the press leaves the screen instead.
+            finish();
+            return;
+        }
+        // Any entries stacked above the fragment are still popped one at a time.
+        super.onBackPressed();
     }
 
     @Override
